When the crop step returns result code 1 without a usable image, the dog's avatar handling still goes ahead. A missing intent crashes the screen, and a missing or unreadable "avatar_path" blanks the avatar and uploads a bad head.png. Such results should be rejected with a short message, leaving the current avatar and upload untouched.

The REQUEST_CROP branch of onActivityResult trusts whatever comes back with result code 1. It calls data.getStringExtra("avatar_path") directly and passes the result to ImageUtils.loadBitmap. The bitmap then goes straight into headImage.setImageBitmap and ImageUtils.saveBitmap over head.png, after which showLoading() runs and the file is uploaded. Nothing checks that data is non-null, that the path is present, or that the bitmap decoded. If data is null, the branch throws a NullPointerException. If the path is missing or the file cannot be decoded, loadBitmap probably returns null. The avatar view is then cleared, saveBitmap is handed a null bitmap, and a stale or broken head.png is uploaded behind a loading spinner.

I want the validation in one small private method that turns the crop intent into a Bitmap or null. It returns null when data is null, when "avatar_path" is null or empty, or when loadBitmap yields nothing. The branch then stops with a toast before it touches headImage, head.png, showLoading or the upload. I could put inline null checks around each step instead, but that splits the "is this result usable" decision across the branch. It would also leave several exits between setImageBitmap and the upload. A single check up front keeps the success path exactly as it is now.

Edge cases: for data == null with result code 1, the present code crashes on getStringExtra, and the new code shows the toast and breaks. For a data intent whose "avatar_path" is "", the present code calls loadBitmap(""), probably gets null, blanks the avatar and uploads. The new code rejects it without calling loadBitmap. A valid path that decodes still produces the same setImageBitmap, head.png save, showLoading and DogAvatarUploadSubscriber upload as today. Other result codes keep falling through to break. The toast text uses escaped Chinese, in the same style as the file's other messages.

A test should pin down three things for result code 1. A null intent leaves headImage unchanged and starts no upload. An intent without "avatar_path" does the same. An intent pointing at a decodable image still saves head.png and subscribes the upload.

@@ -319,6 +319,19 @@
         birthDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    private Bitmap loadCroppedAvatar(Intent data) {
+        // A crop result is unusable when it has no intent, no "avatar_path", or a file that does
+        // not decode; null is returned so the caller keeps the current avatar and uploads nothing.
+        if (data == null) {
+            return null;
+        }
+        String avatarPath = data.getStringExtra("avatar_path");
+        if (avatarPath == null || avatarPath.length() == 0) {
+            return null;
+        }
+        return ImageUtils.loadBitmap(avatarPath);
+    }
+
     /* ----    Event bus   ---- */
 
     public void onEvent(SexSelectedEvent text) {
@@ -384,9 +397,12 @@
                 case ImageCropUtil.REQUEST_CROP:
                     // Only result code 1 carries "avatar_path"; other codes fall through to break.
                     if (resultCode == 1) {
-                        String avatarPath = data.getStringExtra("avatar_path");
+                        Bitmap bm = loadCroppedAvatar(data);
+                        if (bm == null) {
+                            Toast.makeText(this, "\u5934\u50cf\u8bfb\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         /* 设置头像 */
-                        Bitmap bm = ImageUtils.loadBitmap(avatarPath);
                         headImage.setImageBitmap(bm);
                         // The avatar is saved again under the fixed name head.png in the image
                         // directory, so each new avatar replaces the previous file before upload.
